The agent main screen data can carry badges, info entries and features with nothing in them to show: a badge without a title, a feature with neither title nor value, an info entry with no texts and no picture. Today these are stored like any other entry, so the screen may be left with empty chips and rows. Such entries, including badges attached to active options, should not be stored. Whitespace counts as empty. The remaining entries keep their order and values, a missing list stays null, a list with only blank entries becomes empty, and options are never dropped.

The three loops over badges, features and info entries treat every element alike. Whatever the response holds goes straight into list.add, and a persistence entity is built from it without anyone asking whether the entry says anything. The only check in these helpers concerns the list as a whole: a null source gives null. An entry that exists but is blank is therefore stored as faithfully as a full one.

That matters because these entries exist to be read on the main screen. A badge with an empty title still carries a type and a colour, so whatever draws it probably ends up with a coloured chip and no caption. A feature with neither half of its pair is probably an empty row. I infer the drawing side, but the stored data is plain from the loops: the blank entry is there and takes a position among the real ones.

Take a badge list of two, the first titled "New" and the second with a title of two spaces. Under the present lines both pass through list.add and the result has two entities, the second with the title of two spaces. With the new lines the second one fails hasContent, the loop moves on, and the result has one entity titled "New". Nothing about the surviving badge differs, since its builder chain is not touched.

For features, suppose the response has "Calls" with the value "120", then "Region" with an empty value, then a pair of empty strings. Today that gives three rows. Afterwards it gives two: "Calls" stays, "Region" stays because its title can be read, and the empty pair goes. I deliberately require both halves to be blank. A label without a value may well be meant, and hiding it would lose something the server did say.

The rule for info entries needs more room, because an entry can consist of a title, a description, a caption or an image. Any one of the four keeps it. The type, the permission flag and the colour do not count, since they describe how or when to present the entry and not what it says. The weak spot is the type: if some screen draws a fixed text from infoType alone, an otherwise blank entry would be meaningful, and that still has to be checked. The same question applies to badgeType, where I decide on the title only.

I keep the decision in this mapper and not in the views. Each place that reads the stored entity would otherwise need its own idea of blank, and a count of stored badges would disagree with what is drawn. This is the one point where the network shape becomes the database shape, and the badge helper already serves both the top-level badges and those shown on missing permissions. One condition in its loop covers both.

Options are a different matter and I leave them out on purpose. An active option carries an identifier besides its texts, and it stands for something the agent actually has. Dropping it because its name came back blank would hide a real service, which is worse than an ugly row. The comment on the active option helper says so, because otherwise the next reader may take the difference for an oversight and extend the filter there.

An absent list and a blank list have to remain distinguishable. The null check stays ahead of the loop, so a missing section still gives null. If the list is present but every entry is blank, the loop adds nothing and the fresh ArrayList is returned empty. That is also what an empty source list produces today, so readers meet no new kind of result. I considered turning an all-blank list into null, but that would claim the server sent no section when it did.

The blank test itself is one small method, isFilled, which takes an Object and looks at its trimmed text. Taking Object keeps it indifferent to whether a getter returns a string or a number, so a feature value of 0 counts as content and is kept. The trim removes ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, so a title made only of that character survives. I accept that, since guessing at further invisible characters goes beyond what is needed.

The trimmed text is used only to decide. The builders still receive the original getter results, so a title with a leading space is stored with that space, and values are still copied without conversion. A null element inside a list is also not given a new meaning: the loop dereferences it today through its getter, and hasContent dereferences it the same way. Whether such elements should be tolerated is a separate question.

The three overloads of hasContent sit together, each with a comment stating what counts for its type, so the rules can be compared at a glance. They are private and static because they need no state. The dependency graph creates the mapper through its empty constructor, and that constructor is unaffected, as is the signature of mapNetworkToDb. The comments that promise a plain copy of every info entry and feature need rewording, because they would otherwise become false.

A test should go through mapNetworkToDb and pin down a few things. A blank badge between two titled ones disappears while the other two keep their order, both at the top level and inside an active option. A feature with only a title and one with only a value both stay, and an empty pair goes. An info entry with just an image stays, while one with only a type and a colour goes. A null list gives null, an all-blank list gives an empty list, and an active option with blank texts is still present.

@@ -4,7 +4,10 @@
  * its own private helper. mapBadges serves two callers: the top-level badges and the badges every
  * active option shows on missing permissions. Every helper returns null for null input, so here a
  * missing list stays null instead of becoming empty as in the call-history mapper. Element order
- * is kept, and values are copied without conversion.
+ * is kept, and values are copied without conversion. Badges, info entries and features that have
+ * nothing to show are left out, as decided by the hasContent overloads. A list that holds only
+ * such entries becomes empty and not null, so it can still be told apart from a missing one.
+ * Options are never left out.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.eve;
 
@@ -57,7 +60,8 @@
      * Builds one entity per active option, keeping order. The getter getRequiredPermissionsScheme
      * feeds the builder method requiredPermissionScheme, so a rename on one side does not carry
      * over to the other. Each option's missing-permissions badges go through mapBadges and stay
-     * null when absent.
+     * null when absent. An option is kept even if all its texts are blank, because it has an
+     * identifier and stands for something the agent really has.
      */
     private List<AgentEveMainActiveOptionPersistenceEntity> mapActiveOptions(List<DataEntityAgentEveMainActiveOption> source) {
         if (source == null) return null;
@@ -98,12 +102,14 @@
 
     /**
      * Shared by mapNetworkToDb and mapActiveOptions, so any change here alters both the top-level
-     * badges and the per-option badges.
+     * badges and the per-option badges. Badges without a readable title are left out in both
+     * places.
      */
     private List<AgentEveMainBadgePersistenceEntity> mapBadges(List<DataEntityAgentEveMainBadge> source) {
         if (source == null) return null;
         List<AgentEveMainBadgePersistenceEntity> list = new ArrayList<>();
         for (DataEntityAgentEveMainBadge badge : source) {
+            if (!hasContent(badge)) continue;
             list.add(anAgentEveMainBadgePersistenceEntity()
                 .title(badge.getTitle())
                 .badgeType(badge.getBadgeType())
@@ -128,12 +134,14 @@
     }
 
     /**
-     * Copies title/value pairs in order. A null feature list stays null.
+     * Copies title/value pairs in order and leaves out pairs where both halves are blank. A null
+     * feature list stays null.
      */
     private List<AgentEveMainFeaturePersistenceEntity> mapFeatures(List<DataEntityAgentEveMainFeature> source) {
         if (source == null) return null;
         List<AgentEveMainFeaturePersistenceEntity> list = new ArrayList<>();
         for (DataEntityAgentEveMainFeature feature : source) {
+            if (!hasContent(feature)) continue;
             list.add(anAgentEveMainFeaturePersistenceEntity()
                 .title(feature.getTitle())
                 .value(feature.getValue())
@@ -143,13 +151,14 @@
     }
 
     /**
-     * Copies every info entry field one to one, including its permission flag and colour. A null
-     * list stays null.
+     * Leaves out info entries with neither text nor picture. Every field of the others is copied
+     * one to one, including the permission flag and colour. A null list stays null.
      */
     private List<AgentEveMainInfoPersistenceEntity> mapInfo(List<DataEntityAgentEveMainInfo> source) {
         if (source == null) return null;
         List<AgentEveMainInfoPersistenceEntity> list = new ArrayList<>();
         for (DataEntityAgentEveMainInfo info : source) {
+            if (!hasContent(info)) continue;
             list.add(anAgentEveMainInfoPersistenceEntity()
                 .infoType(info.getInfoType())
                 .showOnMissingPermissions(info.getShowOnMissingPermissions())
@@ -164,8 +173,43 @@
     }
 
     /**
+     * A badge needs a title to be readable. Its type and colour alone do not keep it.
+     */
+    private static boolean hasContent(DataEntityAgentEveMainBadge badge) {
+        return isFilled(badge.getTitle());
+    }
+
+    /**
+     * A feature stays while either half of the pair can be read, so a title without a value is
+     * kept, and so is a value without a title.
+     */
+    private static boolean hasContent(DataEntityAgentEveMainFeature feature) {
+        return isFilled(feature.getTitle())
+            || isFilled(feature.getValue());
+    }
+
+    /**
+     * Any text or the picture is enough to keep an info entry. The type, the permission flag and
+     * the colour only say how or when to present it, so they do not count.
+     */
+    private static boolean hasContent(DataEntityAgentEveMainInfo info) {
+        return isFilled(info.getTitle())
+            || isFilled(info.getDescription())
+            || isFilled(info.getCaption())
+            || isFilled(info.getImageUrl());
+    }
+
+    /**
+     * Whitespace counts as empty. The trimmed text serves only this check and is never stored.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * A null response returns null. Each nested section is mapped on its own, so one absent
-     * section leaves only that field null.
+     * section leaves only that field null. A badge, info or feature list with only blank entries
+     * gives an empty list.
      */
     @Override
     public AgentEveMainPersistenceEntity mapNetworkToDb(DataEntityAgentEveMain networkData) {
